The suggested-times screen only takes its list and its time-picker callbacks into account when its view is first built. If a caller hands over a fresh list or sets the callbacks once the screen is already showing, nothing happens. The old rows stay on screen, and in changing-time mode a tap still goes to whatever callbacks were there at build time, possibly none. Both updates should take effect at once when the screen is showing, without throwing the user back to the top of the list. Updates made before the screen is shown should keep working exactly as they do now.

Right now the fragment keeps `objectList` and `mCallbacks` in plain fields, and it reads them in exactly one place. That place is the `setAdapter` call in `onCreateView`, which builds a `SelectTimeFragmentAdapter` from `context`, `objectList`, `parentActivity`, `changing_time` and `mCallbacks`. `updateObjectList` and `updateTimePickerCallbacks` only assign the field. The javadoc on `updateObjectList` even admits that later calls do not change a list that is already shown, and the comment in `onCreateView` says the values must already be set there.

That ordering rule is the weakness. The setters are public, so nothing stops a caller from using them after the fragment is on screen. When that happens the caller gets no error and no effect. A second list is silently dropped. So is a list that was mutated in place and handed over again. Callbacks set late never reach the adapter either. In changing-time mode the adapter is the only thing that reports the chosen slot, so late callbacks mean a tap either does nothing useful or works with a null reference, depending on how the adapter treats it.

The two known callers follow the safe order. The find-a-time flow calls `newInstance()`, then `updateObjectList` with the computed sections, then `addParentReference`. The plans-detail flow calls `newInstance(true)`, `updateObjectList` and `updateTimePickerCallbacks`. Both probably do this before the transaction that shows the fragment, since the list comes from a response they already hold. Those paths must behave exactly as today. The fix is about what happens when the same calls come later, such as a refreshed response or a caller that wires the callbacks after showing the screen.

The adapter keeps the values it is built with, and I do not want to touch its API from here. So the way to apply new values is to build a new adapter with the current field values and set it on the `RecyclerView`. That uses exactly the constructor call the file already makes. I will move that construction into one private helper so `onCreateView` and the refresh path can never drift apart in which values they pass. A second private helper does the refresh itself and is a no-op while there is no view.

"Is there a view" needs a reliable answer. Today `recyclerView` is assigned in `onCreateView` and never cleared. After the view is destroyed, for instance when another fragment replaces this one and it sits on the back stack, the field would still point at a dead view. So I override `onDestroyView` to set `recyclerView` to null. The field then means exactly "a live view exists", and I document that on the field. An update that arrives while the view is gone is only stored. The next `onCreateView` builds the adapter from the stored values, which is the same thing that happens today for updates made before the first view.

Both setters call the refresh helper right after assigning. I considered refreshing only when the new value differs from the old one. But a caller may mutate the same list and pass it again, and a reference check would then skip the very redraw it asked for. A rebuild is cheap for a list of suggested slots, so every call rebuilds.

Swapping adapters normally loses the user's place, which would be jarring if the list refreshes while they are scrolled halfway down. Before setting the new adapter I take the layout manager's saved state, and afterwards I hand it back to the same layout manager. `LinearLayoutManager` restores the anchor position from that state. If the new list is shorter than the saved anchor, it drops the pending position and lays out from the start, so there is no out-of-range crash. The layout manager is always set in `onCreateView` before the adapter. That means it is non-null whenever `recyclerView` is non-null, and the helper need not guard it separately.

I will not take the `RecyclerView` parcelable import path through anything new. The only extra import is `android.os.Parcelable`, for holding the saved layout state.

I also considered a cheaper route: keep one adapter and call `notifyDataSetChanged` on it. The adapter holds its own copy of the list reference and the callbacks, and this file cannot reach into it to replace them. Only a mutation of the very same list object would show up that way. That leaves the callbacks and a fresh list unsolved. Rebuilding is the only approach that covers all three cases with what the file already calls.

`changing_time` does not need the same treatment. It is read from the arguments in `onCreate`, so it is fixed for the life of the fragment. The rebuilt adapter simply receives the same value as before. `parentActivity` and `context` are both set before any live view exists. `onAttach` runs before `onCreateView`, and `context` is taken from the root view there. So whenever the refresh helper sees a non-null `recyclerView`, both values are available.

Take a concrete case. The plans-detail screen shows the fragment with a list of three sections, and a second response later leads to `updateObjectList` with a list of five. Today the field changes, but the screen keeps the rows built from the three-section list until the fragment is recreated. With the change, the view is live, so a new adapter is built from the five-section list and set, and the user's scroll anchor is restored if it still fits.

A second case: the fragment is shown with `newInstance(true)` and a list, but `updateTimePickerCallbacks` is called only after it appears. Today the adapter keeps the null callbacks it was built with. With the change, the call rebuilds the adapter with the real callbacks, so the next tap reports the chosen slot. If the same calls arrive before the view exists, `recyclerView` is null and the helper returns at once. That is today's behaviour, and `onCreateView` then builds the adapter from the stored values.

Comments must stay truthful. The `updateObjectList` javadoc has to describe the live refresh and keep the note that a null list gives zero rows. The `onCreateView` comment must stop claiming the values have to be set beforehand. The `mCallbacks` javadoc still holds, since it stays null unless `updateTimePickerCallbacks` is called, but it should say that a late call now reaches the adapter. `onDetach`, the options menu and the parent redraw are untouched.

A test should pin down four things. Calling `updateObjectList` after the fragment is visible changes the number of rows the `RecyclerView` adapter reports. Calling `updateTimePickerCallbacks` after it is visible in changing-time mode makes a tap reach the new callbacks. Calls made before the fragment is shown still produce the same initial rows as today. An update while the view is destroyed does not crash and shows up once the view is recreated.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +42,8 @@
 
     /**
      * Used by the adapter only in changing-time mode, and stays null unless
-     * updateTimePickerCallbacks is called.
+     * updateTimePickerCallbacks is called. A call made while the view exists reaches the shown
+     * list at once.
      */
     private TimePickerFragment.TimePickerCallbacks mCallbacks;
 
@@ -50,6 +52,10 @@
 
     private FindATimeFragment findATimeFragment;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null exactly while this
+     * fragment has a live view whose adapter can be rebuilt.
+     */
     private RecyclerView recyclerView;
 
     private List<Object> objectList;
@@ -72,15 +78,22 @@
     }
 
     /**
-     * The adapter reads this reference only in onCreateView, so later calls do not change a list
-     * that is already shown; a null list gives zero rows.
+     * Replaces the suggested times. Before the view exists the list is only stored and is shown
+     * when the view is created; once the view exists the shown list is rebuilt at once, keeping
+     * the current scroll position where the new list is long enough. A null list gives zero rows.
      */
     public void updateObjectList(List<Object> objectList) {
         this.objectList = objectList;
-    }
-
+        rebindAdapter();
+    }
+
+    /**
+     * Sets where a chosen slot is reported in changing-time mode. Like updateObjectList, a call
+     * made while the view exists is applied to the shown list straight away.
+     */
     public void updateTimePickerCallbacks(TimePickerFragment.TimePickerCallbacks mCallbacks) {
         this.mCallbacks = mCallbacks;
+        rebindAdapter();
     }
 
     public void addParentReference(FindATimeFragment findATimeFragment) {
@@ -150,11 +163,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // objectList, changing_time and mCallbacks must already be set here, because the adapter
-        // keeps these values from this point on.
-        recyclerView.setAdapter(new SelectTimeFragmentAdapter(context, objectList, parentActivity, changing_time, mCallbacks));
+        // The adapter keeps the values it is built with; later calls to updateObjectList or
+        // updateTimePickerCallbacks build a fresh one through rebindAdapter.
+        recyclerView.setAdapter(buildAdapter());
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later updates are only stored until onCreateView runs again.
+        recyclerView = null;
+    }
+
+    /**
+     * Builds an adapter from the current values, so onCreateView and rebindAdapter always pass
+     * the same things.
+     */
+    private SelectTimeFragmentAdapter buildAdapter() {
+        return new SelectTimeFragmentAdapter(context, objectList, parentActivity, changing_time, mCallbacks);
+    }
+
+    /**
+     * The adapter keeps the values it is built with, so applying new ones means building a new
+     * adapter. Does nothing while there is no view, because onCreateView builds one then.
+     */
+    private void rebindAdapter() {
+        if(recyclerView == null) {
+            return;
+        }
+
+        // The layout manager is set in onCreateView together with the adapter, so it is present
+        // whenever recyclerView is.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(buildAdapter());
+
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
